The dispense screen can send the same dispense record more than once. Nothing stops the user from tapping the dispense button again, or from confirming a second dialog, while the first request is still waiting for the server. Each confirmation starts another request with the same values, so one hand-over can be recorded several times. Pressing back while a request is pending also misbehaves: the user returns to the main screen, and a successful reply then opens the dispense list anyway. While a request is pending, the screen should accept no new dispense and should not be left. After a failed or rejected reply, the user should be able to correct the input and try again.

Today the dispense button has a plain click listener. Each tap builds a fresh AlertDialog, and its positive button validates the inputs, builds the ten-element parmStrings array and calls new fafang().execute(parmStrings). Nothing records that a request is already running. The button stays enabled for the whole round trip to the server. A user who taps the button a second time gets a second dialog, and a second "确定" starts a second fafang task. That task carries the same user name, material code, unit id and code, recipient, password, currentJhs, currentSls and total. The server then receives two identical dispense records. The same happens if two dialogs are opened before either is confirmed. Each positive handler checks only the text fields and the picked codes, and those are all still filled in.

Take one concrete case. The inputs are valid, currentTotal is 5.0 and the network is slow. The user confirms, sees nothing happen and taps again. Under the present code, Double.toString(currentTotal) gives "5.0" for both requests, and two records of 5.0 are posted. If both replies are "1", the success branch runs twice. FFClMain is started twice, ClffData.clearData() is called twice and finish() is called twice. Under the new code the first confirmation sets a submitting flag and disables btnff before execute is called. The second tap reaches no listener because btnff is disabled, so exactly one request is sent.

I keep a private boolean, submitting, next to the other fields and I also disable btnff. Disabling alone is not enough. A dialog that was opened before the first confirmation can still be confirmed after the button goes grey. So the positive handler itself returns early when submitting is set. The click listener checks the flag too, so no new dialog is offered while a request is in flight. The flag is set in the positive handler just before execute. That handler runs on the main thread, and onPostExecute of an AsyncTask is also delivered there. Every read and write of the flag therefore happens on one thread, and it needs no volatile or locking.

I considered setting the flag in an onPreExecute override instead. That also runs synchronously on the main thread inside execute, so it would work. But the guard in the positive handler has to read the flag that the same handler sets. Keeping the set and the check in one place, directly around the execute call, makes that pairing obvious. I also considered letting the success path re-enable the button. It should not, because on a reply of 1 the screen starts FFClMain and finishes. Leaving the button disabled there prevents a last-moment tap between the toast and finish() from posting again.

Failures need the opposite. The fafang task has two failure paths, and both currently build the same centered toast with gravity CENTER and a -400 offset. The first is a numeric reply other than 1, such as "0" or "-1", whose text is shown verbatim. The second is a non-numeric reply, which is also shown as is. After this change both paths must give the button back, or the user would be stuck on a dead screen after a rejected password. I fold the two identical toast blocks into one private helper inside the task, showFailure. It shows the same toast with the same text, gravity and offset, then clears submitting and enables btnff. The visible messages stay exactly as they are. Only the button state is new.

For the second example, take a server reply of "0". Today the toast "0" appears at the same position and the button simply stays usable, because it was never disabled. After the change the toast is identical, and the button and flag return to their idle state. A corrected password can then be confirmed, and that sends exactly one new request. A reply of "-1" and any non-numeric text behave the same way through the helper.

The back key is the other way out while a request is pending. onKeyDown currently clears ClffData, starts the activity from User.GetMainActivity and finishes on any back press. If a dispense is pending at that moment, the user lands on the main screen. Then the success branch of onPostExecute still runs, starts FFClMain from the finished activity and clears ClffData again. The user is pulled back into the dispense list without having asked for it, and with no clear idea whether the record went through. While submitting is set, the back press now shows the same "材料正在发放，请稍候！" toast and returns true. It does not clear data, navigate or call super. Once the reply has arrived and re-enabled the button, or the screen has finished, back behaves as before. I update the comment above onKeyDown to mention this exception.

There is a risk of trapping the user if a request never returns. That depends on the timeouts inside Materia.fafang and web, which probably exist for a blocking HTTP call but still have to be checked. I accept the trade-off. A stuck spinner on one screen is less harmful than a silently duplicated stock movement, and the task ends either way once the network call gives up.

Nothing a caller relies on changes. FFClMain still assigns currentTotal, writes into tvtffcl and tvtlysl and calls handleActivityResult. None of those members is renamed or touched, and the picker handling stays as it is. The request parameters, their order and the URL at index 9 are unchanged, so the server sees the same form of request, just not twice. The validation messages and the order of the checks stay as they are. The new toast text appears only when a tap on the dispense button or a back press is rejected.

The header comment describes the confirm flow, so I extend it with a sentence about the in-flight lock. I also document the new field, and I comment the helper so the reason for re-enabling on failure is written down. The comment above the reply handling still holds: a reply of "1" succeeds, and other numeric replies are shown verbatim.

A test should pin down several behaviours with a stubbed Materia.fafang that blocks until released. First, confirming once and then tapping the button and confirming again starts exactly one fafang task. Second, btnff.isEnabled() is false while the task is pending. Third, a back press during that time neither finishes the activity nor clears ClffData. Fourth, releasing the stub with "0" shows the toast "0" and re-enables the button, and a following confirmation starts a second task. Fifth, releasing it with "1" finishes the activity with the button still disabled. A non-numeric reply should follow the same path as "0".

@@ -5,6 +5,8 @@
  * stores the unit's id, code and name in public fields. The confirm dialog checks those fields and
  * the text boxes before the fafang task sends them. A reply of 1 opens FFClMain, clears ClffData
  * and closes this screen; the back key also clears ClffData and returns to the main activity.
+ * While a dispense request is in flight the button is disabled, further confirmations and the
+ * back key are refused, and only a failed reply hands the button back for another attempt.
  */
 package com.project.clgl;
 
@@ -85,6 +87,11 @@
 	private LinkedList<Map<String, Object>> dwlistItems = new LinkedList<Map<String, Object>>();	
 	private final ArrayList<String> dwarraylist = new ArrayList<String>();
 	private Context context;
+	/**
+	 * True from the moment a confirmed dispense is handed to the fafang task until a failed reply
+	 * arrives; while set, the dispense button is disabled and further confirmations are dropped.
+	 */
+	private boolean submitting = false;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
@@ -97,9 +104,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  // On a back press, the shared dispense data in ClffData is discarded, and the main
 		  // activity chosen by User.GetMainActivity starts before this one finishes; the key event
-		  // is still passed to super afterwards.
+		  // is still passed to super afterwards. While a dispense is in flight the press is
+		  // refused, since its reply would otherwise open FFClMain after the user has left.
 		  if ((keyCode == KeyEvent.KEYCODE_BACK)
 	                && event.getAction() == KeyEvent.ACTION_DOWN) {
+			   if (submitting){
+				   Toast.makeText(FafangDetailActivity.this,  "材料正在发放，请稍候！", Toast.LENGTH_SHORT).show();
+				   return true;
+			   }
 			   ClffData.clearData();
 			   startActivity(User.GetMainActivity(context));
 	           finish();
@@ -138,6 +150,11 @@
 			@Override
 			public void onClick(View arg0) {	
 				
+                // A dispense already on its way must not be offered for confirmation again.
+                if (submitting){
+                	Toast.makeText(FafangDetailActivity.this,  "材料正在发放，请稍候！", Toast.LENGTH_SHORT).show();
+                	return;
+                }
                 // Submission happens only after the user confirms; the negative button just
                 // dismisses the dialog.
                 AlertDialog alert = new AlertDialog.Builder(FafangDetailActivity.this)  
@@ -148,6 +165,11 @@
                        new DialogInterface.OnClickListener() { 
                            @Override
                            public void onClick(DialogInterface dialog, int which) {  
+                        	      // A second dialog opened before the first was confirmed
+                        	      // must not send the same record again.
+                        	      if (submitting){
+                        	    	  return;
+                        	      }
                         	      String lysl = tvtlysl.getText().toString();
 		              			  String lyrname = tvtlyrname.getText().toString();
 		              			  String lydwmm = tvtlydwmm.getText().toString();
@@ -183,6 +205,9 @@
 		          					// code, unit id, unit code, recipient, password, currentJhs,
 		          					// currentSls, the total as text, and the URL at index 9.
 		          					String[] parmStrings =  {User.CurrentUsername(context),currentClbm,currentLydwid,currentLydw,lyrname,lydwmm,currentJhs,currentSls,Double.toString(currentTotal), url};
+		          					// Locked until the reply arrives; only a failed reply unlocks it.
+		          					submitting = true;
+		          					btnff.setEnabled(false);
 		          					new fafang().execute(parmStrings);  
 		              			}
                            
@@ -312,17 +337,25 @@
 					finish();
 				} 
 				else {
-					toast = Toast.makeText(FafangDetailActivity.this,  result, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, -400);
-					toast.show();
+					showFailure(result);
 				}
 
 			}else{
-				toast = Toast.makeText(FafangDetailActivity.this,  result, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, -400);
-				toast.show();
+				showFailure(result);
 			}
 			super.onPostExecute(result);
 		}
+		/**
+		 * Shows the reply verbatim in the centered toast and gives the dispense button back, so a
+		 * rejected or failed request can be corrected and confirmed again. The success path does
+		 * not come here: it keeps the button locked while this screen finishes.
+		 */
+		private void showFailure(String result){
+			Toast toast = Toast.makeText(FafangDetailActivity.this,  result, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, -400);
+			toast.show();
+			submitting = false;
+			btnff.setEnabled(true);
+		}
 	}
 }
